The clock checks read the clock again for each comparison, so the printed line can contradict what was read: a clock that steps backward between the second and third reading is reported as moving forward. Each check should judge one pair of readings, with the three messages worded as today. Two back-to-back readings also say very little about a clock. Please also offer a check over a chosen number of readings with a chosen pause, printing how many steps went forward, stood still or went backward, the largest jump back, and the overall outcome. Fewer than two readings or a negative pause should be rejected.

The five checkClockMotion methods all do the same thing. They store a first reading in t, then run an if, else-if, else chain that prints one of three lines. The catch is that the chain calls System.currentTimeMillis() inside each condition. The less-than test gets one reading and the equality test gets another, so the final else branch is chosen from two different moments rather than from one comparison with t.

That makes the else branch weaker than its text claims. It is reached whenever the second reading is not below t and the third is not equal to t. A third reading below t meets both conditions, and the method then prints "Ok, time still moving forward" about a clock that has just gone backward. The comment inside checkClockMotion5 even states this, so the behaviour is known and described but not corrected.

Take t as 1000, a second reading of 1000 and a third of 999. Today the first test is false, because 1000 is not below 1000. The equality test sees 999 and is false too, so the forward message comes out. With one later reading for the whole decision, that reading is 1000, the outcome is "Time stood still!", and the line agrees with the pair that was compared. The step down to 999 is simply never sampled.

A milder case goes wrong in the same way. With t at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message although the reading used for the first test had not moved. After the change the same moment gives "Time stood still!". That is a visible difference, but a correct one: the message describes one pair of values. I expect the still message to turn up slightly more often than before, since the later third reading no longer has a say.

The smallest repair would be a second local variable in each of the five bodies. I prefer to move the decision into one method, describeClockMotion, which takes both readings and returns the message. Five copies of the same chain are how a flaw like this ends up in five places, and a method that receives its readings as arguments can be exercised with fixed numbers. The checks keep their names and signatures and still print exactly one line.

Evaluation order matters in the shortened bodies. t is assigned in its own statement before the call, and the second reading is taken while the arguments are evaluated, so the first argument is always the earlier sample. I keep t as a local rather than writing two clock calls in one argument list, because the explicit order is easier to read, and the comment in checkClockMotion5 about a later reading below t still refers to it.

The second need is about how much a check can reveal. Two consecutive readings of a millisecond clock will very often be equal, so the usual answer is probably that time stood still, which tells the reader almost nothing. A backward correction would have to land in the tiny gap between the two calls to be seen at all. Watching for such jumps needs more samples, and it needs a way to spread them over a longer stretch of time.

So I add watchClockMotion, which takes the number of readings and a pause in milliseconds between them. It records the readings first and prints only at the end, so console output does not sit between samples and disturb the spacing. The pause is a parameter because a tight loop and a slow watch answer different questions. Zero is allowed and means no deliberate waiting, while larger values let a short run cover a longer period.

The counting lives in summarizeClockMotion, which accepts an array of readings and returns the summary text. It compares each reading with the one directly before it, not with the first, because a jump back in the middle of a run would otherwise be hidden once the clock had moved far enough ahead. It also tracks the largest backward distance, since a jump of one millisecond and a jump of a minute mean very different things to whoever reads the line.

For readings 100, 105, 105, 98 and 110 the steps are five up, none, seven down and twelve up. The summary is "Clock steps: 2 forward, 1 still, 1 backward, largest jump back 7 ms". The overall line then compares 100 with 110 and prints "Ok, time still moving forward". Showing both is deliberate: the end points alone look healthy, and only the step counts expose the dip. When no step goes backward, the part about the largest jump is left out.

Bad arguments need a clear answer. One reading yields no step, and zero readings would leave no first element to store, so fewer than two is refused with an IllegalArgumentException that carries the value. A negative pause is refused the same way, before any reading is taken, instead of leaving the sleep call to complain later. The summary method itself copes with short arrays: with zero or one element its loop never runs and every count is 0.

Sleeping brings in InterruptedException, a checked exception. I wrap it in a RuntimeException with the cause kept, so the method needs no throws clause and is called as simply as the other checks. Before throwing I set the thread's interrupt flag again, since catching the exception clears it and code further up may depend on it. An interrupted watch prints nothing, which I find better than a summary over slots of the array that were never filled.

I considered System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose, because it is not tied to the wall clock and would not show the backward adjustments these checks look for. I also leave the five numbered methods in place rather than folding them into one, since other code may call any of them, and once they share the decision the repetition left in each is only two statements.

Tests should pin the pure methods first: describeClockMotion with 1000 and 999, 1000 and 1000, and 1000 and 1001, each expecting its exact message. For summarizeClockMotion, the five-value example above, a purely rising array without the jump part, and a single-element array cover the counting. For watchClockMotion, I would check that one reading and a pause of -1 are rejected, that a valid call prints exactly two lines, and that an interrupted call throws with the flag still set. Asserting which message the live clock produces would be fragile, so I would avoid it.

@@ -20,17 +20,8 @@
 		// currentTimeMillis follows the system wall clock, which may jump backward, so a later
 		// reading below t is possible.
 		long t = System.currentTimeMillis();
-		// Each comparison takes its own clock reading, so the second and third reads can differ
-		// and the branches are not decided by one value.
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			// Also reached when the third reading is below t, since only equality with t is tested
-			// there.
-			System.out.println("Ok, time still moving forward");
-		}
+		// A single second reading decides the outcome, so the printed line always matches it.
+		System.out.println(describeClockMotion(t, System.currentTimeMillis()));
 	}
 
 	/** returns the current date */
@@ -100,122 +91,114 @@
 	/** compares two clock readings and prints the outcome */
 	public void checkClockMotion2() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClockMotion(t, System.currentTimeMillis()));
+	}
+
+	/** empty loop of ten iterations */
+	public void idleLoop2() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/** empty loop of ten iterations */
+	public void idleLoop1() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/** prints Hello. */
+	public static void sayHello2(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/** throws a checked exception wrapped in a RuntimeException */
+	public void throwWrapped6() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** returns the current date */
+	public Date currentDate2() {
+		return new Date();
+	}
+
+	/** compares two clock readings and prints the outcome */
+	public void checkClockMotion4() {
+		long t = System.currentTimeMillis();
+		System.out.println(describeClockMotion(t, System.currentTimeMillis()));
+	}
+
+	/** returns the current date */
+	public Date currentDate4() {
+		return new Date();
+	}
+
+	/** throws a checked exception wrapped in a RuntimeException */
+	public void throwWrapped7() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** throws a checked exception wrapped in a RuntimeException */
+	public void throwWrapped4() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** throws a checked exception wrapped in a RuntimeException */
+	public void throwWrapped5() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** returns the current date */
+	public Date currentDate3() {
+		return new Date();
+	}
+
+	/** compares two clock readings and prints the outcome */
+	public void checkClockMotion3() {
+		long t = System.currentTimeMillis();
+		System.out.println(describeClockMotion(t, System.currentTimeMillis()));
+	}
+
+	/** compares two clock readings and prints the outcome */
+	public void checkClockMotion1() {
+		long t = System.currentTimeMillis();
+		System.out.println(describeClockMotion(t, System.currentTimeMillis()));
+	}
+
+	/** returns the current date */
+	public Date currentDate1() {
+		return new Date();
+	}
+
+	/**
+	 * tells how the clock moved from one reading to a later one
+	 *
+	 * @param before the reading taken first, in milliseconds
+	 * @param after the reading taken second, in milliseconds
+	 */
+	public static String describeClockMotion(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/** empty loop of ten iterations */
-	public void idleLoop2() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/** empty loop of ten iterations */
-	public void idleLoop1() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/** prints Hello. */
-	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/** throws a checked exception wrapped in a RuntimeException */
-	public void throwWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/** returns the current date */
-	public Date currentDate2() {
-		return new Date();
-	}
-
-	/** compares two clock readings and prints the outcome */
-	public void checkClockMotion4() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/** returns the current date */
-	public Date currentDate4() {
-		return new Date();
-	}
-
-	/** throws a checked exception wrapped in a RuntimeException */
-	public void throwWrapped7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/** throws a checked exception wrapped in a RuntimeException */
-	public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/** throws a checked exception wrapped in a RuntimeException */
-	public void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/** returns the current date */
-	public Date currentDate3() {
-		return new Date();
-	}
-
-	/** compares two clock readings and prints the outcome */
-	public void checkClockMotion3() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/** compares two clock readings and prints the outcome */
-	public void checkClockMotion1() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/** returns the current date */
-	public Date currentDate1() {
-		return new Date();
+			return "Ok, time still moving forward";
+		}
 	}
 
 	/** returns the current date */
@@ -232,6 +215,68 @@
 		}
 	}
 
+	/**
+	 * takes several clock readings in a row and prints how the clock moved across them
+	 *
+	 * @param readings how many readings to take, at least two
+	 * @param pauseMillis how long to wait between two readings, zero for no wait
+	 */
+	public void watchClockMotion(int readings, long pauseMillis) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("The pause must not be negative, got " + pauseMillis);
+		}
+		// All readings are taken before anything is printed, so output does not delay them.
+		long[] times = new long[readings];
+		times[0] = System.currentTimeMillis();
+		for (int i = 1; i < readings; i++) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				// The flag is set again so that callers can still see the interrupt.
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			times[i] = System.currentTimeMillis();
+		}
+		System.out.println(summarizeClockMotion(times));
+		// First against last reading; a jump back in between shows only in the summary.
+		System.out.println(describeClockMotion(times[0], times[readings - 1]));
+	}
+
+	/**
+	 * counts the forward, still and backward steps between neighbouring clock readings
+	 *
+	 * @param readings the readings in the order they were taken, in milliseconds
+	 */
+	public static String summarizeClockMotion(long[] readings) {
+		int forward = 0;
+		int still = 0;
+		int backward = 0;
+		long largestJumpBack = 0;
+		// Each reading is compared with the one before it, so a short dip is not hidden by later
+		// progress.
+		for (int i = 1; i < readings.length; i++) {
+			long step = readings[i] - readings[i - 1];
+			if (step < 0) {
+				backward++;
+				largestJumpBack = Math.max(largestJumpBack, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+		String summary = "Clock steps: " + forward + " forward, " + still + " still, "
+				+ backward + " backward";
+		if (backward > 0) {
+			summary += ", largest jump back " + largestJumpBack + " ms";
+		}
+		return summary;
+	}
+
 	/** throws a checked exception wrapped in a RuntimeException */
 	public void throwWrapped1() {
 		try {
